In the bot category list, the monthly subtitle judges a sum before it is rounded to kopecks. A sum a hair off a whole number shows a pointless ",00", and one too small for a kopeck reads as "0,00 ₽" spent. The subtitle should follow the rounded amount.

The subtitle makes two decisions on the raw double and only then rounds it for display. `optDouble > 0.0d` decides whether there is any spending, and `optDouble % 1.0d == 0.0d` decides whether kopecks are hidden. The "%,.2f" format rounds afterwards, so the text can contradict both decisions. Sums stored as doubles easily carry a small tail after addition, so a fraction that is invisible at two digits is a realistic input.

Take 1199.999. The remainder is not zero, so the present lines format it as "1,200.00" and the row reads "В этом месяце 1 200,00 ₽", although the comment there says whole sums go without kopecks. With 0.004 the sum is above zero, so the row reads "В этом месяце 0,00 ₽" instead of "В этом месяце трат нет". Once the decisions follow the rounded text, the first gives "В этом месяце 1 200 ₽" and the second gives the no-spending text. 12345.5 still gives "12 345,50 ₽", and 1200 still gives "1 200 ₽".

I format once with "%,.2f" and let that string settle both questions. Multiplying by 100 and rounding to a long is the obvious alternative, but binary error can move a half-kopeck case such as 1.005 the other way from what the formatter prints. `BigDecimal` would avoid that, yet it throws on NaN, which the current comparison quietly sends to the no-spending text. Keeping the formatter leaves the rounding of fractional sums as it is, and keeping the `> 0.0d` check leaves negative sums and NaN where they are.

The income flag still wins over any sum. Whole sums no longer go through `x5.a_2.b` and a long, which should matter only for values too large for a long or for exact double integers; those now print from the double itself. The comments on the threshold and on the formatting example have to change too. A test should pin 1199.999, 0.004, 0.005, 1200, 12345.5, zero and a negative sum, plus a row with the income flag set.

@@ -109,6 +109,9 @@
                         // A missing or non-numeric "sum" reads as 0.0, which selects the zero-sum
                         // subtitle unless "income" is true.
                         double optDouble = jSONObject.optDouble("sum", 0.0d);
+                        // Rounded to kopecks up front, so that the subtitle below is chosen by the
+                        // amount the user would see and not by an invisible fraction.
+                        String amount = String.format(Locale.ROOT, "%,.2f", Double.valueOf(optDouble));
                         c1.r_2 f = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
                         composer.a0(-1224400529);
                         boolean changed = composer.j(jSONObject);
@@ -193,20 +196,20 @@
                         Q1.t_2 fontWeight = Q1.t_2.Y;
                         ChannelControls.Text(optString2, null, palette.b("text"), sp, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
                         String str;
-                        // The income flag wins over any sum. Otherwise only a sum above zero gets
-                        // an amount, so zero and negative sums both show the zero-sum text.
+                        // The income flag wins over any sum. Otherwise only a positive sum that does
+                        // not round to zero kopecks gets an amount; the rest show the zero-sum text.
                         if (jSONObject.optBoolean("income")) {
                             str = "Доходы";
-                        } else if (optDouble > 0.0d) {
-                            // Example: 12345.5 has a fraction, so "%,.2f" under Locale.ROOT gives
-                            // "12,345.50". A whole sum goes through x5.a_2.b before "%,d". Either
+                        } else if (optDouble > 0.0d && !amount.equals("0.00")) {
+                            // Example: 12345.5 is "12,345.50" here and keeps its kopecks, while
+                            // 1199.999 is "1,200.00" and becomes "1,200". Either
                             // result then passes through D5.w_2.l with comma and space and
                             // D5.w_2.k with period and comma, and " ₽" is appended.
                             DateTimeFormatter formatter = DashboardCards.dateFormatter;
                             // whole sums are shown without kopecks
-                            String amount = optDouble % 1.0d == 0.0d
-                                    ? String.format(Locale.ROOT, "%,d", Long.valueOf(x5.a_2.b(Math.abs(optDouble))))
-                                    : String.format(Locale.ROOT, "%,.2f", Double.valueOf(Math.abs(optDouble)));
+                            if (amount.endsWith(".00")) {
+                                amount = amount.substring(0, amount.length() - 3);
+                            }
                             str = W.S_2.n("В этом месяце ", D5.w_2.k(D5.w_2.l(amount, ",", " "), '.', ',').concat(" ₽"));
                         } else {
                             str = "В этом месяце трат нет";
